The notification settings rows can only be obtained as one complete list. A screen that needs the current state of a single channel, for example after the user has switched that channel off in the system settings, has to have every row rebuilt and then search the result for the right one. Please make it possible to ask for one channel's row by its channel id. The answer must match what the full list would contain at that moment, and there must be no row when the channel is switched off by config or feature flag, or when the id is unknown. The full list must stay as it is.

Today the only way to get a channel row out of this use case is execute, which collects everything into one list. The two builders, createRecentSearchSetting and createTipsSetting, already produce at most one row each, but they are private and their results go straight into the list through let(::add). A caller interested in one channel therefore pays for both rows, and then has to pick its own out of a List<NotificationListItem>.

That matters because the row state can change outside the app. isChannelEnabled comes from isBackgroundEnabled and areNotificationsEnabled comes from backgroundNotificationService, and both probably reflect system settings that the user can change while the screen is in the background. NotificationsSettingsViewModel assigns the result of execute to mutableChannelItems.value, so at present a refresh there replaces the whole list. Being able to read one row is a natural complement to that.

I add a public executeForChannel that takes a channel id and delegates to the existing builders with a when. Delegation is the important part: the switch that decides whether a row exists and the reads that fill it stay in one place, so the single row and the list cannot drift apart. The alternative is to call execute and filter by id, but that still builds all the rows and needs a type check on each item, since the list also holds a GroupLabelItem in some configurations. Giving execute a parameter is no better, because its parameter type is Unit? and existing callers rely on the plain call.

The ids need some care. "recent_search" and "tips_and_feedback" are each written twice now, once for the row and once for the channel lookup, and the when would add a third copy. A typo in any copy would quietly yield a missing row or the wrong enabled state, so I move each id into a private constant and use it in all three places. The string values must not change, because the system channels are presumably registered under them. The KDoc on createRecentSearchSetting speaks of a literal id, so it has to be reworded, and the file header should mention the new entry point.

For the result type I choose NotificationListItem?, the nullable form of the list's element type. Both kinds of row already go into that list, so the type certainly fits both branches. A narrower type would be a little handier for callers, but it depends on how DefaultNotificationChannel is declared, which would have to be checked first.

Null covers two situations: the channel is switched off by config or feature flag, or the id is not one this use case knows. I do not separate them, because for the caller both mean that the screen has no such row right now. Throwing on an unknown id would be harsher than the rest of the class, which treats a missing row as ordinary and skips it with a safe call. Matching is exact, so "Recent_Search" finds nothing.

Take a device where recent search is allowed by config, the user's preference is checked, the recent-search channel is off in the system and notifications are globally on. At present the caller runs execute and searches the list for the row with channelId "recent_search", and the tips row is evaluated along the way. With the new function, executeForChannel("recent_search") returns a DefaultNotificationChannel with isChecked true, isChannelEnabled false and areNotificationsEnabled true, and the tips flag is never consulted. With SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS off, executeForChannel("tips_and_feedback") returns null, just as execute leaves that row out.

Tests should pin down that each known id yields a row with the same field values as its counterpart in the list, that each known id yields null when its switch is off, and that an arbitrary id such as "other" yields null. One more case should change the channel state between two calls and expect the second result to reflect it, since nothing is stored between calls. The constructor and the signature of execute stay as they are, so the generated factory, the injector and KmpSettingsActivity, which maps over the result of execute, need no change.

@@ -4,7 +4,9 @@
  * push notifications label. After it come the recent-search and tips channel rows, each present
  * only when its config or feature switch allows it. Each channel row reads its checked state from
  * PreferencesRepository and its channel and global enablement from NotificationHelper. The flags
- * are read through getters, so every execute call sees current values.
+ * are read through getters, so every execute call sees current values. A single channel row can
+ * also be read by its channel id through executeForChannel, which applies the same switches and
+ * reads the same state as the full list.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -33,13 +35,14 @@
 
     /**
      * Returns null when the config disables recent-search notifications, so execute leaves the row
-     * out. The same literal id is used for the row and for the channel lookup.
+     * out and executeForChannel finds none. The same id constant is used for the row, for the
+     * channel lookup and for matching the id in executeForChannel.
      */
     private fun createRecentSearchSetting() = if (configRepository.isRecentSearchNotificationsEnabled()) {
         NotificationListItem.NotificationChannel2.DefaultNotificationChannel(
-            channelId = "recent_search",
+            channelId = RECENT_SEARCH_CHANNEL_ID,
             isChecked = preferencesRepository.isRecentSearchNotificationEnabled(),
-            isChannelEnabled = isBackgroundEnabled("recent_search"),
+            isChannelEnabled = isBackgroundEnabled(RECENT_SEARCH_CHANNEL_ID),
             areNotificationsEnabled = backgroundNotificationService.areNotificationsEnabled()
         )
     } else {
@@ -51,9 +54,9 @@
         // user's checked state for it.
         return if (featureResolver.isEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS)) {
             NotificationListItem.NotificationChannel2.CustomNotificationChannel(
-                channelId = "tips_and_feedback",
+                channelId = TIPS_CHANNEL_ID,
                 isChecked = preferencesRepository.isFeatureEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS),
-                isChannelEnabled = isBackgroundEnabled("tips_and_feedback"),
+                isChannelEnabled = isBackgroundEnabled(TIPS_CHANNEL_ID),
                 areNotificationsEnabled = backgroundNotificationService.areNotificationsEnabled()
             )
         } else {
@@ -78,4 +81,25 @@
             createTipsSetting()?.let(::add)
         }
     }
+
+    /**
+     * Returns the current row of one channel, built exactly as execute would build it, so that a
+     * caller can refresh that row without assembling the whole list.
+     *
+     * Returns null when the channel is switched off by its config or feature switch, and also when
+     * [channelId] belongs to no channel row of this screen. The id has to match exactly.
+     */
+    fun executeForChannel(channelId: String): NotificationListItem? {
+        return when (channelId) {
+            RECENT_SEARCH_CHANNEL_ID -> createRecentSearchSetting()
+            TIPS_CHANNEL_ID -> createTipsSetting()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // These ids also name the channels in NotificationHelper, so their values must not change.
+        const val RECENT_SEARCH_CHANNEL_ID = "recent_search"
+        const val TIPS_CHANNEL_ID = "tips_and_feedback"
+    }
 }
